A diagnosis result whose data list was never set does not survive being parceled. It goes in with no list and comes out with an empty one, so the receiver cannot tell "no data was delivered" from "the diagnosis found no entries". Both ways of reading the bean back do this. A result should come out as it went in: a missing list stays missing, so getData() returns null for it after unparceling too, an empty list stays empty, and a filled list keeps its entries and order. The parcel layout must stay as it is.

The bean writes its list with writeList, and the two ways back in, readFromParcel and the Parcel constructor, each create a new ArrayList, assign it to data and let readList fill it. That works when a list was present. When data is null it quietly turns "nothing here" into "here is an empty list", because the fresh ArrayList is already assigned before the parcel has been asked anything about the list.

The cause is on the reading side only. Parcel.writeList accepts null and records it as a length of -1, whereas an empty list is recorded as 0. The distinction is therefore in the parcel already. readList, however, returns nothing and can only add elements to the list it is handed, so for -1 and for 0 alike it adds nothing and the caller is left holding the same empty ArrayList.

Take a failed response: success false, some code and msg, and data never set, since the no-argument constructor leaves it null. Written out, its list part is the single int -1. Under the present lines, either reader produces a bean whose getData() gives a list of size 0. Under the new lines it gives null, which is what the sender held. The other three fields are read exactly as before.

Now take a successful response with one entry, say knowledgeId 7379 and masterLevel 0. The list part is a length of 1 followed by that entry. The present lines give a list with one DataDTO, and the new lines give a list with the same DataDTO. With a deliberately empty list the length is 0, and both give an ArrayList of size 0. Only the null case changes its outcome.

The platform already has the call that fits. Parcel.readArrayList reads what writeList wrote, returns null when the written list was null, and otherwise builds a new ArrayList and fills it. It takes the same class loader that readList takes now, so the elements are rebuilt in the same way. I don't need a flag of my own to mark the null, because the length already carries it.

The obvious alternative is to move to typed lists, with writeTypedList on one side and createTypedArrayList on the other. That also preserves null and would drop the class name stored with every element. But it changes the layout of the parcel, and a reader that expects the old layout would misread it. The defect doesn't call for that, so I leave writeToParcel's calls alone and correct only how the list is read.

Another option is to turn null into an empty list everywhere, in the setter or at construction, so that both sides agree. That would make the round trip consistent by removing the information, and it would change what getData() returns on beans that never go near a parcel. I would rather have the parcel respect the bean than the other way round.

The mistake exists twice because the same two lines are written out in both readers. I put the list read into one small private static method and have both call it, so they can't drift apart on this point. I considered having the constructor call readFromParcel instead, but that method is public and can be overridden, and calling it during construction would run a subclass's code too early. A static helper has no such trouble and leaves the plain field reads where they are.

readArrayList returns a raw ArrayList, so assigning it to List<DataDTO> is an unchecked conversion. A helper is also a good home for that: the @SuppressWarnings sits on one short method rather than on a whole constructor and a whole reader. The conversion is sound as long as the parcel was written by this bean's writeToParcel, which stores the elements of a List<DataDTO>. Once neither reader creates a list itself, the ArrayList import has no remaining purpose and goes too.

What a receiver may notice is that getData() can now return null after unparceling, where it used to be an empty list. That is the point of the change, but it deserves care in any code that loops over the list straight away. The view model that consumes this bean checks the result for null and passes getData() through Utils.isEmpty before posting it, so it probably copes with null already; other receivers of a parceled bean still have to be checked for a direct loop. In-place reading has one more case: a bean that already holds entries and is refilled from a parcel with no list must end up with null, not with its old entries. The helper's result is assigned unconditionally, so that holds.

Several comments state the old behaviour as a promise and would become false. The one on the data field says it is never null after unparceling, the one in writeToParcel explains the class loader in terms of readList, and the one on readFromParcel speaks of always putting in a fresh list. The file header should also say that the list is read in one shared place. I correct all of them, because a reader who trusts the old field comment would skip exactly the null check that is now needed.

A test should write a bean to a Parcel, rewind it with setDataPosition(0), and read it back once through CREATOR and once through readFromParcel. It should pin down three cases for each route: null stays null, an empty list comes back non-null with size 0, and a list of two entries comes back with the same values in the same order. For readFromParcel it should start from a bean that already holds an entry, so that a leftover list would show up. Writing an extra int after the bean and reading it back afterwards would also confirm that the reader consumes exactly what was written, including in the null case.

@@ -4,14 +4,14 @@
  * report URL. The wrapper and DataDTO both implement Parcelable, so the whole result can travel in
  * a Parcel. Each class writes its fields in writeToParcel and reads them back in the same order,
  * both in its Parcel constructor and in readFromParcel, so those three places must change
- * together.
+ * together. The wrapper's list is the one field that both readers fetch through a shared method,
+ * readDataList, which keeps a missing list apart from an empty one.
  */
 package com.dortevio.pointline.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +46,10 @@
     private String code;
     private String msg;
     /**
-     * After unparceling this is never null, because both read paths create a new ArrayList before
-     * readList fills it. A bean built with the no-argument constructor leaves it null until
-     * setData is called.
+     * Null means that no list was delivered, which is not the same as an empty list. A bean built
+     * with the no-argument constructor leaves it null until setData is called. Parceling keeps
+     * the difference: a null list is still null after unparceling, and an empty one is still
+     * empty.
      */
     private List<DataDTO> data;
 
@@ -250,21 +251,34 @@
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
         dest.writeString(this.code);
         dest.writeString(this.msg);
-        // writeList stores each DataDTO together with its class name. That is why the readers pass
-        // DataDTO's class loader to readList, so the elements can be rebuilt.
+        // writeList stores each DataDTO together with its class name. That is why readDataList
+        // passes DataDTO's class loader, so the elements can be rebuilt. A null list is stored as
+        // a negative length, so it can be told from an empty one when it is read back.
         dest.writeList(this.data);
     }
 
     /**
-     * Overwrites every field and replaces data with a fresh list rather than appending to the old
-     * one.
+     * Overwrites every field. The old data list is never appended to: it is replaced with a fresh
+     * list, or with null if the parcel was written without one.
      */
     public void readFromParcel(Parcel source) {
         this.success = source.readByte() != 0;
         this.code = source.readString();
         this.msg = source.readString();
-        this.data = new ArrayList<DataDTO>();
-        source.readList(this.data, DataDTO.class.getClassLoader());
+        this.data = readDataList(source);
+    }
+
+    /**
+     * Reads the list that writeToParcel stored with writeList, and returns null if the written
+     * list was null. Both read paths go through here so that they treat that case alike.
+     *
+     * readArrayList is used instead of readList because readList only fills a list it is given,
+     * which makes a null list look like an empty one. It returns a raw ArrayList, and the
+     * unchecked conversion is safe because writeToParcel only stores DataDTO elements.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DataDTO> readDataList(Parcel source) {
+        return source.readArrayList(DataDTO.class.getClassLoader());
     }
 
     public DiagnoseResultBean() {
@@ -274,8 +288,7 @@
         this.success = in.readByte() != 0;
         this.code = in.readString();
         this.msg = in.readString();
-        this.data = new ArrayList<DataDTO>();
-        in.readList(this.data, DataDTO.class.getClassLoader());
+        this.data = readDataList(in);
     }
 
     public static final Parcelable.Creator<DiagnoseResultBean> CREATOR = new Parcelable.Creator<DiagnoseResultBean>() {
